When the face screen opens the camera but the preview then fails to start, the user sees the "无法打开摄像头" message while the camera stays open, and leaving the screen does not free it. Later attempts, or other apps, may then find the camera busy. A camera whose preview cannot be started should be released straight away, with the same message shown and normal closing unchanged.

In `surfaceCreated` the present code assigns `mCamera` from `Camera.open(cameraId).apply { ... }`. `apply` returns its receiver only after the whole block has finished, so the field is still null while `setDisplayOrientation`, `setPreviewDisplay`, `setPreviewCallback` and `startPreview` run. If any of them throws, control goes to the `catch`, which prints the stack trace and shows the toast. The opened `Camera` is then held by no field, and `surfaceDestroyed` cannot help because its calls go through `mCamera?.` and do nothing on null. The hardware probably stays locked until the object is finalized or the process ends, and on many devices another open fails during that time.

Take `cameraId` 1, where `Camera.open(1)` succeeds and `setPreviewDisplay(holder)` throws an `IOException`. Today `mCamera` is null after the `catch`, and camera 1 is still open when the surface is destroyed. With the new lines, `mCamera` refers to camera 1 before any configuration starts, so the `catch` can release it and set the field back to null before the toast appears. If `Camera.open(1)` itself throws, nothing has been assigned in either version. `mCamera` is null, the release does nothing, and the user gets the same toast.

The cause is the order of assignment and configuration, so I store the camera in the field first and configure it afterwards through a local `val`. Releasing in the `catch` alone would not work, because with `apply` the field is still null at that point. Storing the camera early and leaving the cleanup to `surfaceDestroyed` would free it eventually, but it would keep a useless camera open for as long as the user looks at the failed screen. Both steps are therefore needed.

The teardown in `surfaceDestroyed` already has the right order, because it removes the frame callback before the camera stops and releases. I move it into a private `releaseCamera` that both paths call, so the failure path does not get a second, slightly different copy. The order matters there too: when `startPreview` throws, the callback is already set and should be cleared before the release. Stopping a preview that never started should be harmless on the platform. After a failure, the later `surfaceDestroyed` finds `mCamera` null, so the camera is not released twice. The header comment says that the release happens in `surfaceDestroyed`, so it has to mention the failed start as well.

The order of the setup calls, the display orientation and the toast text stay as they are, and `ActionHelper`, which sets the listener and builds the intent for `CameraActivity`, needs no change. A test should make `setPreviewDisplay` or `startPreview` throw on an opened camera, and check that the camera is released before `surfaceDestroyed` runs and that a following `surfaceDestroyed` is harmless. A second case should let `Camera.open` throw and expect only the toast. A third should check that a successful start still releases the camera in `surfaceDestroyed`.

@@ -1,7 +1,8 @@
 /*
  * Shows a front camera preview on a SurfaceView and passes at most one preview frame per second,
  * as a Base64 JPEG string, to a listener held in the companion. The camera is opened in
- * surfaceCreated and released in surfaceDestroyed. onPreviewFrame runs for each frame while the
+ * surfaceCreated and released in surfaceDestroyed, or at once if its preview cannot be started.
+ * onPreviewFrame runs for each frame while the
  * callback is set. A CurrentHandingBroadcast message ends the activity with RESULT_OK, and the
  * receiver is unregistered in onDestroy.
  */
@@ -91,17 +92,21 @@
             info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         } ?: 0
         try {
-            mCamera = Camera.open(cameraId).apply {
-                //按竖屏校正前置摄像头的预览方向
-                setDisplayOrientation((360 - info.orientation % 360) % 360)
-                setPreviewDisplay(holder)
-                // The callback and display are attached before startPreview, so frames reach
-                // onPreviewFrame from the first one.
-                setPreviewCallback(this@CameraActivity)
-                startPreview()
-            }
+            val camera = Camera.open(cameraId)
+            // The field is set before the camera is configured, so a failure in the calls below
+            // can still release it.
+            mCamera = camera
+            //按竖屏校正前置摄像头的预览方向
+            camera.setDisplayOrientation((360 - info.orientation % 360) % 360)
+            camera.setPreviewDisplay(holder)
+            // The callback and display are attached before startPreview, so frames reach
+            // onPreviewFrame from the first one.
+            camera.setPreviewCallback(this)
+            camera.startPreview()
         } catch (e: Exception) {
             e.printStackTrace()
+            //预览启动失败时立即释放已打开的摄像头
+            releaseCamera()
             ToastUtils.show("无法打开摄像头")
         }
     }
@@ -110,6 +115,13 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        releaseCamera()
+    }
+
+    /**
+     * Stops the preview, releases the camera and clears mCamera. Does nothing if no camera is held.
+     */
+    private fun releaseCamera() {
         // The frame callback is removed first, so no frame is delivered while the camera stops and
         // releases.
         mCamera?.setPreviewCallback(null)
